The user-app cache keeps one entry per user and app id, but it can only be cleared for a whole user or for everyone. When the permissions of one user change for a single application, every cached variant for that user is thrown away and has to be reloaded, including the general entry that has nothing to do with the change. Callers need a way to drop the entry for one user and one application, or for a list of users and one application. The application may be given by id or by number, as getCache already accepts.

The cache stores a visible-app list under a key made of the user id, an underscore and the app id. getCache(GetPermLevelHashReq) writes it. When the request carries a non-empty app id, that app id is first passed through PermCommonUtil.getAppIdFromSuspectedAppNum, so an app number becomes an id before it enters the key. A null app id turns into the text "null", so getCache(Long) and putCache(Long, List) both end up on "userId_null". One user can therefore own several entries: the general one and one per app id asked about.

Removal does not match this layout. removeCache(Long) and both bulk overloads call CacheMrg.clearCacheByPrekey with only String.valueOf(userId). That drops every entry of the user at once. Because there is no separator in the prefix, it also drops the entries of any user whose id merely starts with the same digits. Clearing user 18001 also clears "180010_null". There is no way to target the entry for one app. A caller that knows only the permissions for one application changed still forces loadIntoCache to run again for every variant. loadIntoCache is not cheap: it checks admin status, super-user status, group-run apps and per-user permission data.

I want two new public overloads. The first is removeCache(Long userId, String appId) for one user. The second is removeCache(List<Long> userIds, String appId) for a batch. Both must compute exactly the key getCache wrote. Otherwise the removal would quietly miss. The surest way to guarantee that is to have getCache, putCache(Long, List) and the new removals build the key and normalise the app id through the same two private helpers. One helper builds the key. The other turns an app number into an app id and leaves null or empty values untouched. getCache only converts a non-empty app id, so an empty one stays "" and a null one stays null. The helper keeps that rule, so existing keys do not change.

Apart from cache type names and the default expiry, CacheMrg is only used here with getCache, putCache, clearCache and clearCacheByPrekey. I have no single-key delete I can rely on, so the new overloads clear by prefix using the full key. For a key like "18001_" followed by an app id, the prefix matches that entry. It could only match another entry of the same user whose app id starts with the given one. That costs at most an extra reload and never leaves a stale list behind, so it is acceptable. With a null app id the prefix is "18001_null", which targets exactly the entry getCache(Long) reads. With an empty app id the prefix is "18001_". That clears all of that user's entries but no other user's, which is still narrower than the existing user-wide removal.

I considered changing removeCache(Long) to use "userId_" as its prefix, which would stop the over-clearing across users. But that changes the behaviour of an existing method. This task is about targeting single entries, so I leave the existing overloads as they are. The new app-aware ones are the precise path for callers who want it.

For the list overload, I convert the app id once before the loop. The conversion may hit the app metadata, and every user in the batch refers to the same application. A null or empty list does nothing, mirroring the null/empty handling of removeCache(Long[]). I use CollectionUtils.isEmpty, which the file already uses for the put paths. I pass the list rather than an array to keep the new surface small. The array overloads exist mainly for the user-wide case.

Here is an example. User 18001 has "18001_null" cached, and getCache was also called with the app number "ladder". Under the present lines, the only option to refresh the ladder entry is removeCache(18001L). It clears both entries, plus any "180010_…" or "18001x_…" keys of other users. Under the new lines, removeCache(18001L, "ladder") resolves "ladder" to its id through getAppIdFromSuspectedAppNum and clears only the entry keyed on that id. The next getCache(18001L) is still served from "18001_null" without calling loadIntoCache. A second example: removeCache(Arrays.asList(18001L, 18002L), null) clears "18001_null" and "18002_null" and leaves the per-app entries alone.

Nothing about reading or writing changes. getCache still mutates the request so its app id is an id. It still builds "pUserID_appId", still treats DATA_HASLOADED as an empty list and still stores with the expiry loadIntoCache returns. putCache(Long, List) still writes "userId_null". Its comment about getCache(Long) reading that key stays true. The comment in getCache that names putCache(Long, List) as sharing the key is widened to mention the new single-entry removal, since that now depends on the same key.

A test should pin down the following behaviour. A user with both a general and a per-app entry keeps the general entry after the per-app removal, and loses the per-app one. Passing the app number and passing the app id remove the same entry. A null app id removes only "userId_null". The list overload with an empty or null list leaves the cache untouched. It is also worth checking that removeCache(18001L, null) does not affect user 180010. Today's user-wide removal cannot promise that.

Existing callers are unaffected. getCache(Long), getCache(GetPermLevelHashReq), putCache(String, …), putCache(Long, …), removeCache(List<Long>) and removeUserAppCache keep their signatures and results. The overload removeCache(List<Long>) is distinct from the new two-argument one, so calls with a single list argument still resolve to the user-wide removal.

@@ -60,7 +60,7 @@
         // An empty or null list is stored as DATA_HASLOADED, so "loaded but empty" is not mistaken
         // for a cache miss and reloaded on every call.
         // getCache(Long) reads the key userId_null.
-        CacheMrg.putCache(CacheMrg.getType4UserApp(), userId + "_null",
+        CacheMrg.putCache(CacheMrg.getType4UserApp(), buildCacheKey(userId, null),
                 CollectionUtils.isEmpty(appIdList) ? DATA_HASLOADED : SerializationUtils.toJsonString(appIdList),
                 remainExpireTime);
     }
@@ -91,13 +91,12 @@
         // the key and is passed to loadIntoCache.
         if (StringUtils.isNotEmpty(req.getAppId())) {
             //若appId可能为应用编码,则转换为应用id
-            String realAppId = PermCommonUtil.getAppIdFromSuspectedAppNum(req.getAppId());
-            req.setAppId(realAppId);
+            req.setAppId(toRealAppId(req.getAppId()));
         }
         String appId = req.getAppId();
         // A null app id becomes the text "null". For example, user 100 with no app gives the key
-        // "100_null", the same key putCache(Long, List) writes.
-        String cacheKey = pUserID + "_" + appId;
+        // "100_null", the same key putCache(Long, List) writes and removeCache(Long, String) clears.
+        String cacheKey = buildCacheKey(pUserID, appId);
         String userBizAppsJson = CacheMrg.getCache(CacheMrg.getType4UserApp(), cacheKey);
         // The marker means a load already ran and found no apps, so an empty list is returned
         // without reloading.
@@ -131,6 +130,18 @@
     }
 
     /**
+     * 删除用户在指定应用下的可见业务应用缓存
+     * The app id may be an app number; it is turned into an id the same way getCache does, so the
+     * key matches the one getCache wrote. A null app id targets the entry read by getCache(Long).
+     * Other entries of the same user are kept.
+     */
+    public static void removeCache(Long userId, String appId) {
+        // The full key is cleared as a prefix. An app id that merely starts another app id of the
+        // same user also clears the longer one, which only causes a reload, never a stale entry.
+        CacheMrg.clearCacheByPrekey(CacheMrg.getType4UserApp(), buildCacheKey(userId, toRealAppId(appId)));
+    }
+
+    /**
      * 清除所有用户可见的业务应用缓存
      */
     public static void removeUserAppCache() {
@@ -157,6 +168,21 @@
         Long[] arrUserIds = userIds.toArray(new Long[0]);
         //调用公用方法
         removeCache(arrUserIds);
+    }
+
+    /**
+     * Clears the entry for one app id for each user in the list, using the same rules as
+     * removeCache(Long, String). Null or empty input does nothing.
+     */
+    public static void removeCache(List<Long> userIds, String appId) {
+        if (CollectionUtils.isEmpty(userIds)) {
+            return;
+        }
+        // The app id is converted once for the whole list.
+        String realAppId = toRealAppId(appId);
+        for (Long userId : userIds) {
+            CacheMrg.clearCacheByPrekey(CacheMrg.getType4UserApp(), buildCacheKey(userId, realAppId));
+        }
     }
 
     /**
@@ -304,4 +330,24 @@
         // Clears the user's "appPersonalList" setting; it does not touch the user-app cache.
         UserConfigServiceHelper.clearSetting(userId, "appPersonalList");
     }
+
+    /**
+     * Builds the user-app cache key. A null app id becomes the text "null", as getCache has always
+     * written it.
+     */
+    private static String buildCacheKey(Long userId, String appId) {
+        return userId + "_" + appId;
+    }
+
+    /**
+     * Turns an app id that may be an app number into an app id. Null or empty values are returned
+     * unchanged, so they keep mapping to the same keys as before.
+     */
+    private static String toRealAppId(String appId) {
+        if (StringUtils.isEmpty(appId)) {
+            return appId;
+        }
+        //若appId可能为应用编码,则转换为应用id
+        return PermCommonUtil.getAppIdFromSuspectedAppNum(appId);
+    }
 }
